Several tests for the image picker run two, three or even four separate scenarios in one method. A failure in the turned photo therefore hides whether the editor or video recording still works, and the steps that play the camera are written out four times. Some checks also stop short. The photo that cannot be decoded is said to come back as it is, but only its path is compared, and edited pictures are mostly judged by size alone. Each camera, album and edit scenario should pass or fail by itself, every present check should stay, and those results should be checked by content.

The camera test is really four tests in a row. It takes a turned photo, then one that cannot be decoded, then one that goes through the editor, and finally a video. The local variables answers and camera are declared in the first part and assigned again in the later ones. JUnit stops a method at its first failed assertion, so if the upright photo has the wrong width, nothing is learned about the other three.

The album and edit tests have the same shape on a smaller scale. The system picker runs before the app's own album, and editing one image runs before editing several through the preview. In both, the second half reuses variables of the first, although its scenario needs nothing the first half produces. What it does need is the source pictures and, for the album, the gallery rows.

I split along the comments that already mark the borders: the undecodable photo, the edit, the video, the album, and the several images. Each part becomes a test method with its own grant call and its own pictures. The alternative is to keep the long methods and put messages on the assertions. That makes a failure easier to read, but the later parts would still not run, and that is the main fault here.

Splitting alone would leave the camera steps copied across four methods. Each copy opens a stream on the URI under EXTRA_OUTPUT, writes bytes, closes the stream and hands the host RESULT_OK with null data. Only the bytes differ, so one helper that takes the started screen and a byte array covers all of them. I make it an instance method because it needs both app and host.

The first photo test keeps its own look at the output URI, because it also checks the provider's authority before anything is written. The helper reads the same extra again from the same intent, which does no harm. The video test keeps its recorder variable for the same kind of reason: the intent's action and the duration limit of 5 are checked before the clip is written.

The undecodable photo is the one case that writes in two steps: the first exifEnd bytes of the JPEG, then the two marker bytes 0xFF and 0xD9. For a single byte array I copy the JPEG to exifEnd + 2 bytes and overwrite the last two. With an EXIF segment length of 52, exifEnd is 56, so the array has 58 bytes and the markers sit at indexes 56 and 57. The camera delivers the same content as today.

Having that array at hand also closes a gap. The present comment says this photo comes back as it is, yet the only assertion compares the answer with the path. If the plugin truncated the file to nothing and still answered with the path, today's lines would pass. Comparing the file with the recorded array makes the test say what its comment says. I rely on that comment for the intended behaviour, so this assertion is the first I want to see run against the plugin.

The edited pictures have a similar weakness. The picture m1 is decoded and checked for a width of 40 and a height of 80, and nothing more. The source is 80x40 with red on the left and blue on the right. A clockwise turn gives 40x80 with red on top, while a turn the other way gives 40x80 with blue on top. Today's two assertions accept both. With the new pixel checks, the wrong turn puts blue at (20, 10), where red is expected, and fails.

The direction is not a guess. The camera scenario turns the same kind of 80x40 picture in the editor, and its comment and pixel checks already state that red ends up on top. The preview scenario presses the same button in what is probably the same editor screen, so the same expectation should hold there.

For the single image cut at 2:1, the source already has that shape, so the whole picture should survive. Today a plain grey 80x40 result would satisfy the width and height checks. Looking at (10, 20) for red and (70, 20) for blue ties the result to the source. Both points lie well away from the colour border at column 40, so JPEG blur there should not matter.

Decoding and measuring appears in four of the places I touch, always as the same three calls. A small helper that takes a path, a width and a height and returns the bitmap removes that repetition. It also improves one failure. When decodeFile returns null, today's code throws a NullPointerException at getWidth; the helper fails with a message that contains the path instead. The sizes asked for stay as they are: 40x80, 40x40, 80x40 and 40x80.

The gallery rows are now needed by two tests. I build them in a helper that makes the three pictures, registers them under ids 1 to 3 and returns the files in that order. The mime type follows from the file name: b.png gives image/png and the two .jpg files give image/jpeg, the same rows as today. The picker test takes the second file, and the album test takes the first and third. I considered filling the gallery in setUp, but then every unrelated test would build pictures it never uses, and they would share a folder with files those tests create.

Splitting must not lean on state left behind by an earlier half. The album test writes to its own album folder and the edit tests to distinct destination names, so neither needs the other's output. The several-images test recreates src1 and src2 with the same sizes and colours, because its three groups still mix a real source, a missing one and a source with a file scheme. The cost is a few more host starts, which I accept for independent results.

No existing assertion goes away. The camera method gives way to four, and the album and edit methods to two each, with names that state one outcome. Anything that selects these tests by method name would have to use the new names, which is still worth checking in the build setup. What the tests pin down beyond today is narrow: the bytes of the undecodable photo, the two halves of the single cut, and the direction of the turn made through the preview.

@@ -228,6 +228,27 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Plays the camera: writes what it recorded into the URI the capture intent names, then hands
+     * the host an OK result without data.
+     */
+    private void shoot(IntentForResult camera, byte[] recorded) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(recorded);
+        }
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Decodes the picture at the path, which must be readable and have exactly this size. */
+    private static Bitmap picture(String path, int w, int h) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("no picture at " + path, bitmap != null);
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        return bitmap;
+    }
+
     private static void tap(Activity activity, String text) {
         View view = TestSupport.findText(activity.getWindow().getDecorView(), text);
         assertTrue(text, view != null);
@@ -266,7 +287,7 @@
     }
 
     @Test
-    public void openCameraTakesPhotosEditsThemAndRecordsVideo() throws Exception {
+    public void openCameraTurnsAPhotoUpright() throws Exception {
         grant();
         // A photo the camera stored turned (EXIF 90°) comes back upright.
         File shot = image("shot.jpg", 80, 40, Color.RED, Color.BLUE);
@@ -282,87 +303,97 @@
         // The camera receives a content URI from the app's file provider, not the file path
         // itself.
         assertEquals("com.obrevo.shop.FileProvider", output.getAuthority());
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(camera, Files.readAllBytes(shot.toPath()));
         // The path is passed with a file scheme, but the answer is the plain path.
         assertEquals(photo, ok(answers));
-        Bitmap upright = BitmapFactory.decodeFile(photo);
-        assertEquals(40, upright.getWidth());
-        assertEquals(80, upright.getHeight());
+        Bitmap upright = picture(photo, 40, 80);
         assertTrue(near(upright.getPixel(20, 10), Color.RED));
         assertTrue(near(upright.getPixel(20, 70), Color.BLUE));
-
-        // A turned photo that cannot be decoded (its EXIF, then the end) comes back as it is.
+    }
+
+    @Test
+    public void openCameraReturnsAPhotoItCannotDecodeAsItIs() throws Exception {
+        grant();
+        // The photo is marked as turned, but holds only its EXIF and then the end.
+        File shot = image("shot.jpg", 80, 40, Color.RED, Color.BLUE);
+        exif(shot, ExifInterface.TAG_ORIENTATION, "6");
         byte[] jpeg = Files.readAllBytes(shot.toPath());
         // This reads the JPEG as start marker, APP1 marker and then a two-byte big-endian length
         // that counts itself. 4 plus that length is the offset just past the EXIF segment: a
         // length of 52 gives 56.
         int exifEnd = 4 + ((jpeg[4] & 0xff) << 8 | (jpeg[5] & 0xff));
         String broken = new File(root, "camera/broken.jpg").getPath();
-        answers = call("openCamera", "file://" + broken, new JSONObject().put("sourceType", "photo"));
-        camera = started(host);
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg, 0, exifEnd);
-            // The end-of-image marker comes straight after the EXIF data, so the file has tags but
-            // no picture to decode or turn.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        List<PluginResult> answers = call("openCamera", "file://" + broken, new JSONObject().put("sourceType", "photo"));
+        // The end-of-image marker comes straight after the EXIF data, so the file has tags but
+        // no picture to decode or turn.
+        byte[] recorded = Arrays.copyOf(jpeg, exifEnd + 2);
+        recorded[exifEnd] = (byte) 0xFF;
+        recorded[exifEnd + 1] = (byte) 0xD9;
+        shoot(started(host), recorded);
         assertEquals(broken, ok(answers));
-
+        // Not only the path comes back: the file still holds exactly what the camera wrote.
+        assertArrayEquals(recorded, Files.readAllBytes(new File(broken).toPath()));
+    }
+
+    @Test
+    public void openCameraEditsAPhotoInTheEditor() throws Exception {
+        grant();
         // With edit: the editor opens on the photo with a square crop frame; turned, then cut.
         String edited = new File(root, "camera/edited.jpg").getPath();
-        // Edit with a 1:1 crop frame; this time the path has no file scheme.
-        answers = call("openCamera", edited, new JSONObject().put("photoConfig", new JSONObject().put("edit", true)
+        // Edit with a 1:1 crop frame; here the path has no file scheme.
+        List<PluginResult> answers = call("openCamera", edited, new JSONObject().put("photoConfig", new JSONObject().put("edit", true)
                 .put("editConfig", new JSONObject().put("cropAspectRatio", "1:1").put("autoSelected", 1))));
-        camera = started(host);
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(image("wide.jpg", 80, 40, Color.RED, Color.BLUE).toPath()));
-        }
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(started(host), Files.readAllBytes(image("wide.jpg", 80, 40, Color.RED, Color.BLUE).toPath()));
         IntentForResult editing = started(host);
         Activity editor = open(editing);
         tap(editor, "旋转");
         tap(editor, "完成");
         answer(host, editing, editor);
         assertEquals(edited, ok(answers));
-        Bitmap square = BitmapFactory.decodeFile(edited);
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
+        Bitmap square = picture(edited, 40, 40);
         assertTrue(near(square.getPixel(20, 5), Color.RED));
         // Turning gives a 40x80 picture with red on top. The 40x40 cut straddles its middle, so
         // the top of the square is red and the bottom blue.
         assertTrue(near(square.getPixel(20, 35), Color.BLUE));
-
-        // A video, at most as long as asked.
+    }
+
+    @Test
+    public void openCameraRecordsAVideoAtMostAsLongAsAsked() throws Exception {
+        grant();
         String video = new File(root, "camera/clip.mp4").getPath();
-        answers = call("openCamera", video, new JSONObject().put("sourceType", "video")
+        List<PluginResult> answers = call("openCamera", video, new JSONObject().put("sourceType", "video")
                 .put("videoConfig", new JSONObject().put("recordDuration", 5)));
         IntentForResult recorder = started(host);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.intent.getAction());
         // recordDuration becomes the capture intent's duration limit in seconds.
         assertEquals(5, recorder.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         byte[] clip = "not really an mp4".getBytes("UTF-8");
-        try (OutputStream out = app.getContentResolver().openOutputStream(recorder.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(clip);
-        }
-        shadowOf(host).receiveResult(recorder.intent, Activity.RESULT_OK, null);
+        shoot(recorder, clip);
         assertEquals(video, ok(answers));
         // The recorded bytes are copied as they are, with no check that they form a real video.
         assertArrayEquals(clip, Files.readAllBytes(new File(video).toPath()));
     }
 
-    @Test
-    public void openAlbumCopiesPicksOfTheSystemPickerAndTheAlbum() throws Exception {
-        grant();
-        File a = image("a.jpg", 30, 20, Color.RED, Color.RED);
-        File b = image("b.png", 20, 30, Color.GREEN, Color.GREEN);
-        File c = image("c.jpg", 24, 24, Color.BLUE, Color.BLUE);
-        Gallery.ROWS.add(new Object[]{1, a.getPath(), "image/jpeg"});
-        Gallery.ROWS.add(new Object[]{2, b.getPath(), "image/png"});
-        Gallery.ROWS.add(new Object[]{3, c.getPath(), "image/jpeg"});
+    /**
+     * Fills the media store with three pictures under the ids 1 to 3 and returns their files in
+     * that order: a red JPEG, a green PNG and a blue JPEG.
+     */
+    private File[] gallery() throws Exception {
+        File[] files = {
+                image("a.jpg", 30, 20, Color.RED, Color.RED),
+                image("b.png", 20, 30, Color.GREEN, Color.GREEN),
+                image("c.jpg", 24, 24, Color.BLUE, Color.BLUE)};
+        for (int i = 0; i < files.length; i++) {
+            String type = files[i].getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            Gallery.ROWS.add(new Object[]{i + 1, files[i].getPath(), type});
+        }
+        return files;
+    }
+
+    @Test
+    public void openAlbumCopiesThePickOfTheSystemPicker() throws Exception {
+        grant();
+        File b = gallery()[1];
 
         // The system picker gives one image, which goes to the first path.
         String first = new File(root, "picked/1.jpg").getPath();
@@ -381,11 +412,18 @@
         // path is left unwritten.
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(first).toPath()));
         assertFalse(new File(second).exists());
-
+    }
+
+    @Test
+    public void openAlbumCopiesPicksOfTheAlbumInTheirOrder() throws Exception {
+        grant();
+        File[] stored = gallery();
+        File a = stored[0];
+        File c = stored[2];
         // The album: as many picks as paths, copied in the order they were picked.
         String one = new File(root, "album/1.jpg").getPath();
         String two = new File(root, "album/2.jpg").getPath();
-        answers = call("openAlbum", new JSONArray().put(one).put(two), new JSONObject().put("customMode", true));
+        List<PluginResult> answers = call("openAlbum", new JSONArray().put(one).put(two), new JSONObject().put("customMode", true));
         IntentForResult albumStart = started(host);
         Activity album = open(albumStart);
         RecyclerView grid = find(album.getWindow().getDecorView(), RecyclerView.class);
@@ -399,7 +437,7 @@
         // The confirm button's label carries the number of picks.
         tap(album, "使用(2)");
         answer(host, albumStart, album);
-        picked = (JSONArray) ok(answers);
+        JSONArray picked = (JSONArray) ok(answers);
         assertEquals(2, picked.length());
         assertEquals(one, picked.getJSONObject(0).getString("path"));
         assertEquals(two, picked.getJSONObject(1).getString("path"));
@@ -409,10 +447,9 @@
     }
 
     @Test
-    public void editImageEditsOneInTheEditorAndSeveralThroughThePreview() throws Exception {
+    public void editImageEditsOneInTheEditor() throws Exception {
         grant();
         File src1 = image("src1.jpg", 80, 40, Color.RED, Color.BLUE);
-        File src2 = image("src2.png", 30, 30, Color.GREEN, Color.GREEN);
 
         // One image: only the crop tool is offered (limits [1]); a 2:1 frame is cut out.
         String single = new File(root, "edit/single.jpg").getPath();
@@ -428,10 +465,17 @@
         JSONObject result = ((JSONArray) ok(answers)).getJSONObject(0);
         assertEquals(0, result.getInt("code"));
         assertEquals(single, result.getString("destPath"));
-        Bitmap cut = BitmapFactory.decodeFile(single);
-        assertEquals(80, cut.getWidth());
-        // The 80x40 source already is 2:1, so the cut keeps its full size.
-        assertEquals(40, cut.getHeight());
+        // The 80x40 source already is 2:1, so the cut keeps its full size and both colours.
+        Bitmap cut = picture(single, 80, 40);
+        assertTrue(near(cut.getPixel(10, 20), Color.RED));
+        assertTrue(near(cut.getPixel(70, 20), Color.BLUE));
+    }
+
+    @Test
+    public void editImageEditsSeveralThroughThePreview() throws Exception {
+        grant();
+        File src1 = image("src1.jpg", 80, 40, Color.RED, Color.BLUE);
+        File src2 = image("src2.png", 30, 30, Color.GREEN, Color.GREEN);
 
         // Several: the preview pages through them; the first is edited (turned), the second
         // is not, and a group whose source is missing is answered at once.
@@ -439,15 +483,15 @@
         String m2 = new File(root, "edit/m2.jpg").getPath();
         // Three groups: src1 to m1, a source file that does not exist to m2, and src2 given with a
         // file scheme to m2.
-        answers = call("editImage", new JSONArray()
+        List<PluginResult> answers = call("editImage", new JSONArray()
                 .put(new JSONObject().put("srcPath", src1.getPath()).put("destPath", m1))
                 .put(new JSONObject().put("srcPath", new File(root, "gone.jpg").getPath()).put("destPath", m2))
                 .put(new JSONObject().put("srcPath", "file://" + src2.getPath()).put("destPath", m2)), new JSONObject());
         IntentForResult previewStart = started(host);
         Activity preview = open(previewStart);
         tap(preview, "编辑");
-        editing = started(preview);
-        editor = open(editing);
+        IntentForResult editing = started(preview);
+        Activity editor = open(editing);
         tap(editor, "旋转");
         tap(editor, "完成");
         answer(preview, editing, editor);
@@ -464,10 +508,10 @@
         assertEquals(-1, results.getJSONObject(2).getInt("code"));
         // The second previewed group was not edited, so it reports -1.
         assertEquals("图片未编辑", results.getJSONObject(2).getString("message"));
-        Bitmap turned = BitmapFactory.decodeFile(m1);
-        assertEquals(40, turned.getWidth());
-        // Only the first image was turned, so m1 is 40x80.
-        assertEquals(80, turned.getHeight());
+        // Only the first image was turned, clockwise, so m1 is 40x80 with the red half on top.
+        Bitmap turned = picture(m1, 40, 80);
+        assertTrue(near(turned.getPixel(20, 10), Color.RED));
+        assertTrue(near(turned.getPixel(20, 70), Color.BLUE));
     }
 
     @Test
